The four Dyed Templet armor pieces each repeat the same tooltip override, which appends "Dyed Templet armor", and each has its own copy of the armor texture method. The texture copies differ only in that the leggings use the second sheet. Any change to the description or the texture path must therefore be made four times, and one missed copy would quietly make a piece look or read differently from the rest.

The shared behaviour should be defined once for the whole set. Tooltips, texture paths, registry names and stats must stay exactly as they are for every piece.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) does four things. It passes its slot and an `Item.Properties` on `TAB_THORIUMTAB` to the base constructor. It calls `setRegistryName` with its own name. It overrides `m_7373_` to call super and then append a `TextComponent` reading "Dyed Templet armor". It implements `getArmorTexture` to return a constant path. The tooltip bodies are identical in all four classes. The texture bodies are identical except in Leggings, which returns `gelspectrul_layer_2.png` where the other three return `gelspectrul_layer_1.png`.

The duplication exists because the per-piece classes were written as self-contained units rather than as thin slot selectors. The stats already live in one place, the anonymous `ArmorMaterial` built in the base constructor, and the file header praises that design: one edit there changes all four pieces. The description and the texture choice do not follow that design. Changing the description means four edits. A wrong sheet name in one copy would only show up in game, on that piece alone.

My plan is to move both overrides into `Dyed2TempletItem` itself. The tooltip moves unchanged: call super, then append the same text, so inherited entries still come first. For the texture, the only real variation is which equipment slot the piece occupies. The base constructor already receives that slot, so it can pick the sheet once: `EquipmentSlot.LEGS` gets layer 2 and everything else gets layer 1. The result goes into a private final field. `getArmorTexture` then simply returns that field.

One alternative is to decide the sheet inside `getArmorTexture` from the `slot` argument the renderer passes in. I am deliberately not doing that. Today every piece ignores its arguments and returns a fixed path tied to the piece, not to the slot being rendered. Switching to the argument would be a behaviour change, even if the renderer probably always passes the item's own slot. Deciding from the constructor's `slot` parameter keeps the mapping tied to the piece, exactly as now.

A second alternative is to also fold `setRegistryName` and the `Item.Properties` construction into the base, passing a name suffix. That would change the public base constructor's signature or need a second one. The registry names are the keys saved worlds rely on, so I want them visibly untouched in each subclass. Each subclass keeps its constructor as is: the slot, the tab, the registry name. Only the two method overrides leave. The subclasses remain public static nested classes with no-argument constructors. The item registration constructs them through `new Dyed2TempletItem.Helmet()` and its siblings, so that still compiles and yields the same items.

A Java detail I need to get right: the field has to be assigned after the `super(...)` call. That is the same reason the subclasses call `setRegistryName` after their own super call. Because it is a blank final, the compiler checks that the constructor assigns it exactly once. I can declare the field after the constructor, since declaration order does not matter for that check. Inside the constructor, `slot` after the closing `}, slot, properties);` refers to the constructor parameter, not to the parameters of the anonymous material's methods. That is the value I want.

Two worked examples. Take Leggings rendered with any stack, entity, slot or type. Today its own override returns "terraria_mods_port:textures/models/armor/gelspectrul_layer_2.png". Afterwards its constructor passes `EquipmentSlot.LEGS`, the conditional selects the same layer_2 string, and the base `getArmorTexture` returns it. Boots today return the layer_1 path. Afterwards `EquipmentSlot.FEET` fails the `LEGS` comparison, so the layer_1 string is stored and returned. Helmet and Chestplate follow the same path as Boots.

For the tooltip, suppose the list arrives holding whatever super adds. Today each subclass calls `super.m_7373_` (ArmorItem's) and then appends "Dyed Templet armor". Afterwards the subclass no longer overrides, so the base override runs. It calls `ArmorItem`'s `m_7373_` through its own super and then appends the same single line. The list contents and order are unchanged for every piece, and no piece gets the line twice because none keeps its own override.

The comments need care. The header says each nested piece adds a fixed description and texture path, which stops being true, so I am rewording it to say the base adds the description and picks the sheet from the slot. The helmet's comment about the super call ordering moves with the method into the base. The leggings' remark about vanilla drawing leggings from the second layer becomes the comment on the conditional. The helmet's "always uses the _layer_1 sheet" comment and the boots' "share the _layer_1 sheet" comment go away along with the methods they described.

A test should construct each of the four pieces. It should assert that `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, whatever arguments are passed. It should also check that `m_7373_` appends exactly one "Dyed Templet armor" entry after the inherited ones. A check that the registry names are still "dyed_2_templet_helmet", "_chestplate", "_leggings" and "_boots" would guard against anyone later folding those into the base carelessly.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set on a shared anonymous ArmorMaterial, with lower per-slot numbers
  * than the other sets and LIE_QUARTZ as the material's ingredient. The abstract base takes a slot
- * and Properties, and each nested piece supplies its slot, assigns TAB_THORIUMTAB, sets a registry
- * name and adds a fixed description and texture path. Stats come entirely from the base
- * constructor, so changing a value there changes all four pieces at once.
+ * and Properties, adds the shared description and picks the texture sheet from the slot; each
+ * nested piece only supplies its slot, assigns TAB_THORIUMTAB and sets a registry name. Stats,
+ * description and texture all come from the base, so changing them there changes all four pieces
+ * at once.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -71,6 +72,26 @@
 				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LIE_QUARTZ));
 			}
 		}, slot, properties);
+		// The leg piece uses the _layer_2 sheet, matching the vanilla armor model that draws
+		// leggings from the second layer; every other piece uses the _layer_1 sheet.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/gelspectrul_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The super call runs first so the inherited entries precede the appended "Dyed
+		// Templet armor" line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Dyed Templet armor"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the sheet chosen at construction regardless of stack, entity, slot or type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Dyed2TempletItem {
@@ -80,36 +101,12 @@
 			// constructor first.
 			setRegistryName("dyed_2_templet_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call runs first so the inherited entries precede the appended "Dyed
-			// Templet armor" line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed Templet armor"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a constant path regardless of stack, entity, slot or type, so the helmet
-			// always uses the _layer_1 sheet.
-			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Dyed2TempletItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("dyed_2_templet_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed Templet armor"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
 		}
 	}
 
@@ -118,18 +115,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("dyed_2_templet_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed Templet armor"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leg piece uses the _layer_2 sheet, matching the vanilla armor model that draws
-			// leggings from the second layer.
-			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_2.png";
-		}
 	}
 
 	public static class Boots extends Dyed2TempletItem {
@@ -137,16 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("dyed_2_templet_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Dyed Templet armor"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share the _layer_1 sheet with helmet and chestplate.
-			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png";
-		}
 	}
 }
